Every well panel that validates refresh on gathers always counts matching files and stops to ask the user a yes/no question. Panels used for unattended or scripted refreshes need to skip that count and question, while existing panels keep asking.

Today, for a gather element, stateChanged resets the refresh flag and shows an error when the project lacks FeatureFlag.GEOLOGY. It then always calls WellSettingsPanel.countMatchingFilesFor. When the count is positive it shows ErrorDialogs.confirmYesNo, and a "no" sets refreshFunction to false. Nothing lets the creator of the listener turn off the count and the modal question. A panel that drives refreshes without a user at the screen still gets blocked by the question.

I want to make this a construction-time choice rather than a global switch. WellSettingsPanel.readOnly is static, and every panel would share it. The well panel builds its listener with new ValidationChangeListener(this), so I keep that one-argument constructor and have it pass true to a new two-argument constructor. That caller then behaves exactly as now. The flag lives in a private final field.

When confirmation is off, the gather branch still runs the GEOLOGY check, because that error and the flag reset are about a missing feature, not about the question. After that it returns early, before countMatchingFilesFor. There is no point counting files whose count only feeds a question we will not ask, and the method ends there anyway. The refresh flag is then left as it is, the same as when the user agrees. The inline comment that says the file count and confirmation always run after the error, and the class header, both need to describe the new case.

Take a gather element in a project with GEOLOGY and three matching files. Built with the one-argument constructor, the user is asked as before. Built with confirmRefresh false, there is no count and no dialog, and refreshFunction keeps its value. If that project lacks GEOLOGY and confirmation is off, the flag becomes false, the error shows, and the method returns with the flag still false. A test should pin both constructors for a gather with a positive count, checking that the dialog is shown only in the default case.

@@ -1,8 +1,9 @@
 /*
  * Change listener that checks the owning well panel's element each time its state changes, acting
  * only when that element is a WellDataViewModel. For gathers, it resets the refresh flag to false
- * and shows an error when the project lacks the GEOLOGY feature. When matching files exist, it
- * asks the user to confirm and resets the flag again if they decline.
+ * and shows an error when the project lacks the GEOLOGY feature. When matching files exist and
+ * confirmation is enabled (the default), it asks the user to confirm and resets the flag again if
+ * they decline. With confirmation disabled, matching files are neither counted nor asked about.
  */
 package com.valrinix.experimental.viewer;
 
@@ -23,8 +24,15 @@
       "",
       "" });
 
+  private final boolean confirmRefresh;
+
   ValidationChangeListener(WellSettingsPanel wellSettingsPanel) {
+    this(wellSettingsPanel, true);
+  }
+
+  ValidationChangeListener(WellSettingsPanel wellSettingsPanel, boolean confirmRefresh) {
     this.owner = wellSettingsPanel;
+    this.confirmRefresh = confirmRefresh;
   }
 
   @Override
@@ -47,9 +55,13 @@
     if (isWell) {
       if (!owner.project.contains(FeatureFlag.GEOLOGY)) {
         owner.element.refreshFunction.setValue(Boolean.valueOf(false));
-        // The error does not end the method: the file count and the confirmation below still run.
+        // The error does not end the method: unless confirmation is disabled, the file count and
+        // the confirmation below still run.
         ErrorDialogs.showError(null, messages[2]);
       }
+      // Without confirmation the files are not counted and the refresh flag is left as it is.
+      if (!confirmRefresh)
+        return;
       int markerCount = WellSettingsPanel.countMatchingFilesFor(owner,
           wellWrapper, messages[1]);
       // The question is asked only when the count is positive. Declining sets the refresh flag to
